Tapping a picture in a supplementary-complaint entry opens the image viewer with only that one picture. To see the next picture of the same entry, the user has to go back and tap each thumbnail separately, even though the viewer already takes a list of images. Tapping a thumbnail should open the viewer over all pictures shown in that entry's grid. The tapped picture should be shown first and the rest should follow in grid order, wrapping round to the start. Pictures hidden from the grid must still never reach the viewer.

Today each bind of an entry builds a picture list for its grid. With isMy equal to 0 only pictures whose is_show is 1 are kept. With any other isMy all pictures are kept. Every thumbnail gets the adapter itself as its click listener, and its Pic is tagged under R.id.img_tag. The adapter's onClick reads that Pic back, wraps its URL in a one-element ArrayList and starts ImageViewActivity with it under the "imgs" extra. The viewer therefore always receives exactly one image, however many the grid holds.

The cause is that the shared onClick has no idea which grid the tapped view belongs to. A single listener serves every grid in the list, and the only things it can read from the view are the Pic and the position under R.id.add_img_tag. The position is already written on every bind but nothing reads it. The list of siblings for that entry lives only as a local variable inside convert, so the click handler has no route back to it.

I could try to reach the siblings from the view. For example, I could walk up to the GridView and ask its adapter for the items. That depends on the view hierarchy of detail_img_item and on CommonViewAdapter's internals. I could also look the entry up in the outer adapter's data, but that would need a second tag with the entry position, and there is no spare resource id for it. The cleaner route is to give each grid its own small listener that holds a copy of that grid's picture list. Each entry already gets a fresh CommonViewAdapter on every bind, so creating one more object per bind follows the pattern the code already uses. I copy the list so the listener does not share a mutable list with the grid adapter.

Next is how to tell the viewer where to start. The only protocol the adapter knows for ImageViewActivity is the "imgs" string list. A new extra such as a start index would be silently ignored unless the activity reads it, and I should not change what the activity expects. So I keep the single "imgs" extra and rotate the list instead. The tapped picture goes at index 0, then the pictures after it in grid order, then the ones before it. A viewer that shows the list from the start, which it probably does given that it is fed a one-item list today, opens on the tapped picture and lets the user page through the rest.

The listener gets the tapped index from R.id.add_img_tag. That tag is the grid position handed to CommonViewAdapter's convert over the same picList order I copy, so index and list agree. As a guard, I check that the tag is an Integer within the copied list's bounds. I also check that the Pic at that index is the same object as the one under R.id.img_tag. If any of these checks fails, the listener falls back to the adapter's own onClick, which opens the single tagged picture exactly as it does today. That way a stale or missing tag degrades to the old behaviour instead of crashing or opening the wrong image.

The adapter must keep implementing View.OnClickListener, and its public onClick must keep working. Other code may hand the adapter out as a listener, and the fallback uses it anyway. I move the intent construction into a private helper that both paths call. The intent, the activity class and the "imgs" key stay the same. The picList local also becomes a typed List of Pic instead of a raw List, which lets the copy into the listener avoid an unchecked conversion.

Filtering stays as it is. With isMy equal to 0, pictures whose is_show is not 1 never enter picList. They are neither in the grid nor in the copy the listener holds, so they cannot leak into the viewer through paging. With isMy non-zero, every picture is in the grid and masked ones are still tappable today, so they belong in the paged list too. The my_masked handling in the grid binding does not change.

Take an entry with pictures A, B and C whose is_show values are 1, 0 and 1, and suppose the user taps C. With isMy non-zero, the grid shows A, B and C, and C is at position 2. Today the viewer gets [C]. Afterwards it gets [C, A, B], because the rotation starting at 2 takes indexes 2, 0, 1. With isMy equal to 0, the grid shows only A and C, and C sits at position 1. Today the viewer gets [C]. Afterwards it gets [C, A], and B is still excluded.

An entry with a single picture gives a one-element list either way, so its behaviour is unchanged. An entry with no surviving pictures still hides the grid, and no listener is built for it because the listener is created inside the branch where picList is non-empty. The rotation uses modulo over the list size, and the bounds check runs first, so the size is at least one whenever the modulo runs.

Several comments need to be brought up to date. The header that says the viewer opens with just one picture, and the note beside the tag-setting lines, both go stale. The header should say that a tapped thumbnail opens the whole grid starting at the tapped picture, while the adapter's own onClick still opens only the tagged one. The comment next to the tags should say that the position is now read by the group listener.

A test should pin down the rotated order. In the isMy non-zero case above, tapping position 0 yields [A, B, C] and position 2 yields [C, A, B], and in the isMy equal to 0 case B never appears. A test should also cover the fallback: a view whose position tag is missing or out of range, or whose Pic tag does not match, opens exactly the one tagged picture. The intent should still target ImageViewActivity and carry only the "imgs" extra.

@@ -2,8 +2,9 @@
  * Binds AddonBean entries, each with text, creation time and a grid of Pic images, and acts as the
  * click listener for those images. With isMy equal to 0 only pictures whose is_show is 1 go into
  * the grid; any other isMy shows all pictures and masks the ones not marked is_show 1. Each image
- * view carries its Pic as a tag, and onClick reads that tag to open ImageViewActivity with just
- * that one picture.
+ * view carries its Pic and grid position as tags. Tapping an image opens ImageViewActivity with
+ * every picture of that entry's grid, the tapped one first and the rest following in grid order,
+ * wrapping round. The adapter's own onClick still opens just the tagged picture.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -43,7 +44,7 @@
         holder.setText(R.id.addon_text, item.getContent());
         // created_at is inserted after a fixed label prefix.
         holder.setText(R.id.add_time, String.format("补充投诉 %s", item.getCreated_at()));
-        List picList = new ArrayList<>();
+        List<Pic> picList = new ArrayList<>();
         // Example: pictures with is_show 1, 0, 1 give two grid cells when isMy is 0 and three
         // cells otherwise.
         if (isMy == 0) {
@@ -62,15 +63,18 @@
         if (picList.size() > 0) {
             imgsGridview.setVisibility(View.VISIBLE);
             // A new grid adapter is built on each bind, over the picture list just assembled for
-            // this entry.
+            // this entry. Its listener holds a copy of the same list so a tap can page through the
+            // entry's other pictures.
+            final PicGroupClickListener picClickListener = new PicGroupClickListener(new ArrayList<>(picList));
             imgsGridview.setAdapter(new CommonViewAdapter<Pic>(context, R.layout.detail_img_item, picList) {
 
                 @Override
                 public void convert(ViewHolder holder, Pic pic, int position) {
                     GlideUtils.GlideRoundedLoad(context, pic.getPic(), 0, (ImageView) holder.getView(R.id.simple_img));
-                    holder.setOnClickListener(R.id.simple_img, ComplainAddonAdapter.this);
-                    // The Pic is stored under the img_tag key, which onClick reads back; the
-                    // position goes under add_img_tag.
+                    holder.setOnClickListener(R.id.simple_img, picClickListener);
+                    // The Pic is stored under the img_tag key, which the single-picture onClick
+                    // reads back; the position under add_img_tag lets the group listener find
+                    // the tapped picture.
                     holder.setTag(R.id.simple_img, R.id.img_tag, pic);
                     holder.getView(R.id.simple_img).setTag(R.id.add_img_tag, position);
                     // With isMy non-zero the my_masked view is visible only over pictures whose
@@ -104,8 +108,46 @@
         Pic tag = (Pic) v.getTag(R.id.img_tag);
         ArrayList<String> imgs = new ArrayList<>();
         imgs.add(tag.getPic());
+        openImageViewer(imgs);
+    }
+
+    /**
+     * Starts the viewer with the given images under the "imgs" extra; the first image is shown first.
+     */
+    private void openImageViewer(ArrayList<String> imgs) {
         Intent intent = new Intent(context, ImageViewActivity.class);
         intent.putStringArrayListExtra("imgs", imgs);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the viewer over all pictures of one entry's grid. The list is rotated so the tapped
+     * picture comes first and the others follow in grid order, wrapping round to the start.
+     */
+    private class PicGroupClickListener implements View.OnClickListener {
+        private final List<Pic> pics;
+
+        PicGroupClickListener(List<Pic> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object positionTag = v.getTag(R.id.add_img_tag);
+            int start = -1;
+            if (positionTag instanceof Integer) {
+                start = (Integer) positionTag;
+            }
+            if (start < 0 || start >= pics.size() || pics.get(start) != v.getTag(R.id.img_tag)) {
+                // Without a position matching the tagged picture, open just that picture.
+                ComplainAddonAdapter.this.onClick(v);
+                return;
+            }
+            ArrayList<String> imgs = new ArrayList<>();
+            for (int i = 0; i < pics.size(); i++) {
+                imgs.add(pics.get((start + i) % pics.size()).getPic());
+            }
+            openImageViewer(imgs);
+        }
+    }
 }
